The comment panel accepts text of any length. Hosts that have a length limit for comments can neither cap what the user types nor show how close they are to it, so an overlong comment is only caught later, if at all. Hosts should be able to set a maximum length. Typing should then stop at that limit, a small typed/limit counter should appear next to the text box, and an overlong comment must never reach the listener. Hosts that set no limit should see exactly today's behaviour: no counter and no cap.

The panel is a horizontal LinearLayout holding an EditText and two buttons. When send is pressed, the text is trimmed. If the result is empty the user gets a toast; otherwise it goes to the listener. Nothing ever looks at how long the text is. A user can paste or type a comment of any size, and the panel passes it on with only its ends trimmed. That is a real gap for a comment box, since the place a comment is sent almost always has a limit. The user also gets no hint of how much room is left.

The limit should be optional and off by default. The two activities that use this panel only call setActivity, set the listener, and call show and hide. None of them expects a cap or a counter, and they should keep getting what they get today. So I store the limit in a new int field, mMaxLength, where 0 means no limit. A public setter turns the limit on. The field starts at 0, so a panel that never calls the setter behaves exactly as it does now. The counter stays GONE, there are no filters, and the send path has one more condition that is always false.

To enforce the limit while typing, I use InputFilter.LengthFilter on the EditText instead of checking in the send handler alone. A send-time check would let the user type far past the limit and then get turned away, which is the awkward experience I want to avoid. The length filter stops input at the limit. As far as I know the platform applies it to programmatic setText calls as well. When the limit is removed, the setter puts in an empty filter array. setFilters replaces whatever was there. The EditText is built in code with no maxLength attribute, so it probably holds no other filters that I would be throwing away.

There is one case the filter cannot cover. LengthFilter only limits new input. It does not shorten text that is already in the box. If a host calls setMaxLength(5) while the box holds "hello world", the box keeps all 11 characters. So the send handler also checks the trimmed content against mMaxLength. If it is too long, it shows a toast, "评论内容不能超过5字", and returns without calling the listener. This check sits after the existing empty check, so the order of messages stays the same: empty input still gets "请输入评论内容" first. The check uses the trimmed length, the same string the listener would receive. A comment whose untrimmed text is at the limit but has spaces at either end is therefore fine.

The counter is a TextView placed between the text box and the send button. The text box has width 0 and weight 1, so the counter simply takes a little of its space, the same way the buttons do. I give it the same padding value that init already computes for the row, a 12sp text size, and CENTER_VERTICAL gravity through its LayoutParams so it lines up with the buttons. It starts GONE and only becomes visible when a positive limit is set.

A TextWatcher on the EditText keeps the counter up to date. I use afterTextChanged and leave the other two callbacks empty. All updates go through one private method, updateCount. It returns early when there is no limit. Otherwise it writes the raw length and the limit as "length/limit" and turns the colour red once the length reaches the limit, so the user sees why further typing is dropped. The counter shows the raw length, not the trimmed length, because the filter counts raw characters. Showing trimmed length would let the counter read below the limit while typing is blocked.

Order in init matters a little. The watcher is attached before mCountView is created. That is safe, because nothing changes the text during init and updateCount returns at once while mMaxLength is 0. The setter also calls updateCount directly, so the counter shows a correct value the moment the limit is set, even before the user types.

hide needs no change. It already calls mEditText.setText(""), which fires the watcher and resets the counter to "0/limit" in gray. Its javadoc, which says it clears the text, closes the keyboard and hides the panel, is still accurate. show also stays as it is. Because the panel keeps its text after a send until the host calls hide, the counter keeps showing the length of the text that was sent, which matches what is still in the box.

Here is a concrete example. With a limit of 10, typing "  nice  " shows "8/10" in gray, and send passes "nice" to the listener, exactly as today. Typing ten characters shows "10/10" in red, and an eleventh keystroke is dropped by the filter. With no limit, the same "  nice  " shows no counter and passes "nice", just as the current code does. In the stale-text example from earlier, the counter reads "11/5" in red and send shows the too-long toast.

Negative values are treated like 0. The setter normalises anything at or below 0 to 0, removes the filters and hides the counter. A host can pass 0 to switch the limit off again. The setter can be called before or after show, because it only touches the filter list, the counter's visibility, its text and its colour.

I also considered disabling the send button when the text is over the limit instead of showing a toast. That would change how the button behaves for empty input too, if done the same way for both. It would also be a second mechanism beside the existing toast-based validation. The toast keeps the send handler's style consistent: every validation problem gets a short message and an early return.

New imports are needed: Editable, InputFilter and TextWatcher from android.text, Gravity from android.view, and TextView from android.widget. I also extend the comment at the top of the file to describe the optional limit and counter.

A test should check four things. First, with no limit set, the counter is hidden and long input still reaches the listener. Second, after setMaxLength(10), typed input stops at ten characters and the counter reads "10/10". Third, after hide, the counter reads "0/10". Fourth, setting a limit below the length of text already in the box blocks send and does not call the listener.

@@ -3,21 +3,26 @@
  * show() makes it visible and asks for the soft keyboard. Send trims the text and passes it to the
  * listener only if it is not empty, while cancel calls hide(), which empties the box, closes the
  * keyboard and hides the row. Without setActivity, the keyboard is neither opened nor closed by
- * this view.
+ * this view. An optional length limit caps the text box and shows a typed/limit counter beside it.
  */
 package com.rennovio.news.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -35,7 +40,10 @@
 
     private Activity mActivity;
     private EditText mEditText;
+    private TextView mCountView;
     private OnDetailCommentViewListener mListener;
+    /** Longest allowed comment in characters; 0 means no limit. */
+    private int mMaxLength;
 
     public DetailCommentView(Context context) {
         super(context);
@@ -58,6 +66,30 @@
         mEditText.setHint("写评论...");
         // Width 0 with weight 1 lets the text box take all the space the two buttons leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
+        // Counter between the text box and the buttons; only shown once a limit is set.
+        mCountView = new TextView(context);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCountView.setTextColor(Color.GRAY);
+        mCountView.setPadding(padding, 0, padding, 0);
+        mCountView.setVisibility(GONE);
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(mCountView, countParams);
 
         Button sendBtn = new Button(context);
         sendBtn.setText("发送");
@@ -69,6 +101,12 @@
                 String content = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The length filter stops typing at the limit, but text already in the box when
+                // the limit was set can still be longer.
+                if (mMaxLength > 0 && content.length() > mMaxLength) {
+                    Toast.makeText(getContext(), "评论内容不能超过" + mMaxLength + "字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener set, a valid send does nothing.
@@ -102,6 +140,32 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the comment at maxLength characters and shows a counter beside the text box.
+     * A value of 0 or less removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mCountView.setVisibility(VISIBLE);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+            mCountView.setVisibility(GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = mEditText.length();
+        mCountView.setText(length + "/" + mMaxLength);
+        // Red once the limit is reached, so the user sees why further typing is dropped.
+        mCountView.setTextColor(length >= mMaxLength ? Color.RED : Color.GRAY);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Focus is requested first so the keyboard attaches to the text box; SHOW_IMPLICIT is a
